The CPU information we offer stops at one number. `getMaxCpuFreq` already opens a file for every core, but it keeps only the largest value, so a device with four fast and four slow cores looks the same as one with eight fast cores. Callers who want to size work to the fast cores have nothing to go on.

Please make the maximum frequency of each core available, with a clear marker for cores that have no reading, along with the number of cores that share the highest frequency. What `getMaxCpuFreq` and `getCoreCount` return today must stay the same.

The loop in `getMaxCpuFreq` walks the cores from 0 up to `getCoreCount()`, builds a filename for each, reads up to 128 bytes and parses the leading digits. Each parsed value is compared with `best` and then forgotten. The detail a caller would need to tell fast cores from slow ones is therefore already read from disk, but it never leaves the loop body.

That matters on devices that mix core types. Suppose eight cores, where cores 0 to 3 have files starting with 1800000 and cores 4 to 7 have files starting with 2400000. The present loop ends with `best` at 2400000, and it ends with the same number if all eight files say 2400000. `getCoreCount` does not help either, because it says how many cores there are and nothing about their speed.

Two things are needed: a list with one maximum per core, and a count of the cores at the top value. The list is the general answer. The count is the question most callers would ask of it, and putting it next to the list saves each of them from handling the marker for missing readings on their own.

The first step is to give the reading of a single core its own method, `readCoreMaxFreq`. The alternative is to copy the file handling into a second loop, which would leave two places that build the same filename and parse the same format. With one helper, `getMaxCpuFreq` and the new list cannot disagree about what a core's file says. The filename keeps using the same two string-table entries around the core number, so no new path enters the code.

The helper needs a result for a core that gives no number. The present loop handles that in two ways: a missing file hits `continue`, and a file without a leading digit throws NumberFormatException, which is swallowed. Both become -1, which the comment above the cached fields already defines as the error value. A real reading cannot collide with it, because only digits are parsed and the result is never negative.

That choice creates one trap in `getMaxCpuFreq`. The running maximum starts at -100, and -1 is greater than -100. If the loop compared the helper's result directly, a device where no core has a readable file would leave `best` at -1, and the branch guarded by `best == -100` just after the loop would never run. The loop therefore has to test for -1 before it compares. With that test, a device with no readable core files still leaves the loop at -100, exactly as now.

IOException needs the same care. In the present loop the inner catch takes only NumberFormatException, so a failure to open or read a file leaves the loop. The helper declares `throws IOException` and lets it through, so `getMaxCpuFreq` meets the same exception at the same point. Turning it into -1 inside the helper would look tidier, but it would change the outcome of the existing method, which nobody is asking for.

The list is a different matter. One core failing to open should not cost the caller the values of the others, so `getCoreMaxFreqs` catches IOException for each core and leaves that entry at -1. Such a failure is quite plausible, because a core can probably go offline between the `exists()` check and the opening of the file.

That also decides how long results are kept. The file's habit is to read once and store the answer, and a core's rated maximum should not change, so keeping good readings is safe. A missing reading is weaker evidence: it may only mean that the core is asleep just then. I keep the values that are known and try only the -1 entries again on the next call. Take core 0 at 1800000 and no file for core 1. The first call returns 1800000 and -1, and a later call made once core 1's file exists fills in the second entry without opening core 0's file again. For the same input `getMaxCpuFreq` finds 1800000 from its loop both before and after the change.

Since the stored array is mutable, handing it out would let one caller spoil it for all the rest. The method returns a clone, and the field is private, unlike the public number caches beside it. The filling runs under the class lock, the same lock that `getMaxCpuFreq` takes, so two threads cannot build the array at once. Calling `getCoreCount` first is harmless whichever order the locks are taken in, since there is only the one lock and it is reentrant.

The core count itself can be -1, as the comment in `countCoreDirs` notes for a failed listing. Allocating an array of that size would throw, so anything not above zero yields an empty array, and nothing is stored in that case. For a caller, an empty array means that the number of cores is not known, while an array full of -1 means that the cores are known but their speeds are not. I want those two cases to stay distinct.

`getFastestCoreCount` goes over the list once, skips the -1 entries, restarts its count at 1 whenever it meets a higher value and adds one on a tie. For the eight-core example it returns 4, and for eight equal cores it returns 8. With only one readable core it returns 1, which is honest about what is known but may be too low while some cores are offline, so the comment on the method has to say that it covers only cores with a reading. If there is no reading at all it returns -1 rather than 0, in line with how this class signals failure.

I leave one oddity alone in the parsing. The digit scan tests `buf[endIdx]` before it tests the bound, which matters only if all 128 bytes are digits. No sensible frequency file looks like that, and moving the scan into the helper unchanged keeps the behaviour of `getMaxCpuFreq` easy to compare. The device statistics code calls both `getMaxCpuFreq` and `getCoreCount`, so keeping those two steady is worth more than a tidy-up here.

Tests should pin down the guard first: with no readable core file, the loop must not turn -1 into a maximum. After that come the mixed 1800000 and 2400000 case for both new methods, a core whose file starts with a letter giving -1 in its own slot, and a returned array that can be overwritten without affecting the next call. The retry deserves a case where a file appears between two calls. The paths come from the string table, so these tests probably need some way to point the reads at a temporary directory, and that still has to be checked.

@@ -4,6 +4,9 @@
  * under the class lock. getMaxCpuFreq reads per-core files up to getCoreCount(), else scans a
  * field in another file via findFieldValue and parseIntAfterNewline. getCoreCount tries two files
  * via readCoreCountFile and parseCoreLine, then counts directories accepted by coreDirFilter.
+ * getCoreMaxFreqs keeps one maximum per core, read by readCoreMaxFreq; there -1 means no reading
+ * so far and is tried again on the next call. getFastestCoreCount counts the cores sharing the
+ * highest of these values.
  */
 package app.device;
 
@@ -19,11 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import ns.StringTable;
 
 /**
- * 硬件信息提供者: CPU时钟频率, 总核心数, 总内存量等
+ * 硬件信息提供者: CPU时钟频率, 各核心最高频率, 总核心数, 总内存量等
  */
 public abstract class HardwareInfo {
     /**
@@ -49,6 +53,9 @@
     // -1代表出错，-100代表未检查。因为还要保存系统总内存大小(>-1)
     public static int cachedMaxCpuFreq = -100;
     public static long cachedTotalMemory = -100;
+
+    // 每个核心的最高频率，null代表未检查，元素为-1代表该核心暂时没有读数
+    private static int[] cachedCoreMaxFreqs = null;
 
     public static int cachedCoreCount = -100;
     public static String cachedCoreCountText = String.valueOf(cachedCoreCount);
@@ -106,32 +113,12 @@
                 try {
                     // 逐个读取每个核心的文件，取最大值
                     for (int i = 0; i < getCoreCount(); i++) {
-                        final String filename = StringTable.get(9726) + i + StringTable.get(9727);
-                        final File fr = new File(filename);
-                        if (!fr.exists())
-                            continue;
-
-                        final byte[] buf = new byte[128];
-                        is = new FileInputStream(fr);
-                        try {
-                            is.read(buf);
-                            int endIdx = 0;
-                            while (Character.isDigit(buf[endIdx]) && endIdx < buf.length)
-                                endIdx++;
-
-                            // A file without a leading digit parses an empty string, and the
-                            // NumberFormatException skips that core.
-                            final Integer maxFreq = Integer.parseInt(new String(buf, 0, endIdx));
-                            // The running maximum starts at -100, so the first parsed value always
-                            // wins and later ones keep the maximum.
-                            if (maxFreq > best)
-                                best = maxFreq;
-                        } catch (NumberFormatException e) {
-                        } finally {
-                            try {
-                                is.close();
-                            } catch (Throwable e2) {}
-                        }
+                        final int maxFreq = readCoreMaxFreq(i);
+                        // The running maximum starts at -100, so the first parsed value always
+                        // wins and later ones keep the maximum. A core without a reading gives
+                        // -1, which must be skipped or it would beat -100 as well.
+                        if (maxFreq != -1 && maxFreq > best)
+                            best = maxFreq;
                     }
 
                     if (best == -100) {
@@ -159,6 +146,63 @@
         }
 
         return cachedMaxCpuFreq;
+    }
+
+    /**
+     * Reads the maximum frequency of one core from its own file. Returns -1 if the file is absent
+     * or holds no usable leading number; an IOException from opening or reading it goes to the
+     * caller.
+     */
+    public static int readCoreMaxFreq(int core) throws IOException {
+        final File fr = new File(StringTable.get(9726) + core + StringTable.get(9727));
+        if (!fr.exists())
+            return -1;
+
+        final byte[] buf = new byte[128];
+        final FileInputStream is = new FileInputStream(fr);
+        try {
+            is.read(buf);
+            int endIdx = 0;
+            while (Character.isDigit(buf[endIdx]) && endIdx < buf.length)
+                endIdx++;
+
+            // A file without a leading digit parses an empty string and ends in the catch below.
+            return Integer.parseInt(new String(buf, 0, endIdx));
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            try { is.close(); } catch (Throwable e2) {}
+        }
+    }
+
+    /**
+     * Returns the maximum frequency of each core, indexed by core number, with -1 for a core that
+     * has no reading. The array is empty if the core count is unknown, and is the caller's own
+     * copy.
+     */
+    public static int[] getCoreMaxFreqs() {
+        final int coreCount = getCoreCount();
+        if (coreCount <= 0)
+            return new int[0];
+
+        synchronized (HardwareInfo.class) {
+            if (cachedCoreMaxFreqs == null) {
+                cachedCoreMaxFreqs = new int[coreCount];
+                Arrays.fill(cachedCoreMaxFreqs, -1);
+            }
+
+            for (int i = 0; i < cachedCoreMaxFreqs.length; i++) {
+                // Known values are kept; a missing one may belong to a core that was offline.
+                if (cachedCoreMaxFreqs[i] != -1)
+                    continue;
+                try {
+                    cachedCoreMaxFreqs[i] = readCoreMaxFreq(i);
+                } catch (IOException e) {
+                    // Only this core stays at -1.
+                }
+            }
+            return cachedCoreMaxFreqs.clone();
+        }
     }
 
     public static int countCoreDirs() {
@@ -223,6 +267,26 @@
         }
 
         return cachedCoreCount;
+    }
+
+    /**
+     * Counts the cores that share the highest maximum frequency, e.g. 4 for four cores at 1800000
+     * and four at 2400000. Only cores with a reading take part; -1 means that none has one.
+     */
+    public static int getFastestCoreCount() {
+        int best = -1;
+        int count = 0;
+        for (int freq : getCoreMaxFreqs()) {
+            if (freq == -1)
+                continue;
+            if (freq > best) {
+                best = freq;
+                count = 1;
+            } else if (freq == best) {
+                count++;
+            }
+        }
+        return count > 0 ? count : -1;
     }
 
     public static long getTotalMemory(Context context) {
